The time reported when the animation ends is wrong in two situations. It is the difference between two wall clock readings, so if the device's date or time is changed while the animation is on screen, the figure can come out negative or far too large. It also counts any time the animation spent paused, which makes a short animation look slow. Report only the time the animation was really running since the given start time, unaffected by later clock changes. Callers keep passing the same wall clock start time, and the message keeps its form.

At the end of the animation the present code reads System.currentTimeMillis, subtracts the startTime field and appends the difference to the message. The comment beside the subtraction already admits the weakness: a clock change between the two reads can make the result negative or too large. The class has one job, which is to produce that number, so a number that depends on whether somebody has touched the date settings is worth fixing.

The second gap is quieter. The subtraction spans everything between the start timestamp and the end callback, and nothing in it knows whether the animation was running in between. If the animator is paused for a while and then resumed, the wait is folded into the figure. Anyone using the number to judge how long the animation takes gets an inflated answer and has no hint as to why.

For the clock I want SystemClock.elapsedRealtime. It does not follow the date and time settings, and it keeps counting while the device sleeps, as the wall clock does, so an undisturbed run still measures the same span as before. System.nanoTime is the obvious alternative from the standard library, but on Android it may stand still in deep sleep, which would quietly change what is measured. The platform class costs one import and is the closer match.

The awkward part is that the constructor receives a wall clock value, and the creator of this listener probably takes it from System.currentTimeMillis, as the field's comment demands. I don't want to change that contract, because passing a value from another clock would compile without complaint and yield nonsense. Instead the constructor works out the age of the timestamp on the wall clock and subtracts that age from the current elapsedRealtime. The result is the same moment expressed on the steady clock, kept in a new field called startRealtime. The startTime field stays, with its name and type intact.

That conversion leaves a small window I accept knowingly. If the clock is changed after the caller takes its timestamp but before the constructor runs, the age is wrong and so is the final figure. The constructor cannot detect this from a single number, and the gap is probably very short. The two clocks are also read one after the other and each is in whole milliseconds, so a result may differ by about a millisecond from what the plain subtraction gives. For a duration written to a log that is harmless.

For pauses, AnimatorListenerAdapter already offers onAnimationPause and onAnimationResume, so the class can override them directly. The catch is that Animator.addListener does not deliver those calls; they go only to listeners registered through addPauseListener. Rather than require the creating code to register the object twice, I let the listener sign itself up in onAnimationStart, where it is handed the animator. It removes itself before adding itself, so starting the same animator again leaves one registration instead of a growing pile.

The bookkeeping is two numbers: the moment the current pause began, and the total of the pauses already over. A sentinel of -1 marks the state of not being paused, which is safe because elapsedRealtime counts up from boot and is never negative. A repeated pause call leaves the first moment in place, and a resume without an open pause does nothing. Both guards matter if some other code also registers this listener for pauses and the callbacks arrive twice.

Ending while paused needs its own treatment. An animator that is cancelled or ended in the middle of a pause goes to the end callback without a resume, so the open pause would otherwise never be subtracted. The end callback therefore closes it with the same reading it uses as the end time. Sharing that one reading matters, since two separate reads could disagree by a millisecond. Resume and end both go through one private helper, closePause, so the rule for closing a pause exists only once.

Take a start time of 5000000, a constructor that runs at wall time 5000010 while elapsedRealtime is 50010, and an end 240 ms later. The present lines compute 5000250 minus 5000000, which is 250. The new lines store 50010 minus 10, or 50000, and at the end compute 50250 minus 50000 minus 0, again 250. If the wall clock is set back by one hour in between, the present lines compute 1400250 minus 5000000 and report -3599750, while the new lines still give 250.

Now add a pause to the same run, from 50100 to 50200 on the steady clock. The present lines report 250 as if nothing had happened; the new lines subtract 100 and report 150. If the animation is instead paused at 50100 and cancelled at 50250 without resuming, the end callback closes a pause of 150 and the result is 100, which is exactly the time it ran before stopping. A restart of the same animator still counts from the original start time, as today, with the pauses of every run taken out.

One limit remains. If the listener is attached to an animator that has already started, onAnimationStart never arrives and the listener does not sign itself up, so pauses stay in the figure as they do today. The creating code most likely attaches it before starting, but that still has to be checked. The pause callbacks also need API level 19, so the module's minimum version deserves a look. The comments that describe the wall clock subtraction become false and have to be rewritten along with the code, including the description at the top.

A test should control both clocks and pin down the plain run, a wall clock moved after construction, a single pause, two pauses that add up, a repeated pause callback, and an end that arrives while paused. It should also start the animator twice and check that a later pause is subtracted only once. The case most worth guarding is the plain run, because it shows that a caller passing an ordinary System.currentTimeMillis value still gets the duration it expects.

@@ -1,6 +1,8 @@
 /*
- * Logs how much time has passed since a start timestamp handed to the constructor, once an
- * animation ends. The message is a prefix string followed by the elapsed milliseconds, passed as
+ * Logs how much running time has passed since a start timestamp handed to the constructor, once
+ * an animation ends. Time the animation spends paused is left out, and changing the device clock
+ * after construction does not affect the figure.
+ * The message is a prefix string followed by the elapsed milliseconds, passed as
  * the single argument of a format string to LogUtils.log. Both text pieces come from
  * StringDecryptor.decrypt, so the wording of the log line is set there and not in this class.
  */
@@ -8,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.os.SystemClock;
 
 import app.FeatureFlags;
 import app.noise.ApiNoise;
@@ -22,10 +25,26 @@
 
 class WOActivity$3 extends AnimatorListenerAdapter {
 	   /**
-	    * Start time in milliseconds, later subtracted from System.currentTimeMillis; the caller
-	    * must supply a value from that same clock for the difference to mean anything.
+	    * Start time in milliseconds as given by the caller, who must take it from
+	    * System.currentTimeMillis. The constructor derives startRealtime from it.
 	    */
 	   final long         startTime;
+
+	   /** Value of pauseStart while the animation is not paused. */
+	   private static final long NOT_PAUSED = -1L;
+
+	   /**
+	    * The same moment as startTime, expressed on the SystemClock.elapsedRealtime clock, which
+	    * keeps counting during device sleep and ignores changes of the date or time. Negative if
+	    * startTime lies before the device booted.
+	    */
+	   private final long startRealtime;
+
+	   /** elapsedRealtime at which the current pause began, or NOT_PAUSED. */
+	   private long       pauseStart = NOT_PAUSED;
+
+	   /** Total milliseconds of the pauses that are already over. */
+	   private long       pausedMillis;
 
 	   WOActivity$3(WOActivity activity, long startTime) {
 	      if(FeatureFlags.enabled) {
@@ -39,9 +58,53 @@
 	      }
 
 	      this.startTime = startTime;
+	      // The age of the start time comes from the wall clock, the one the caller used; all time
+	      // after this point is measured on the elapsedRealtime clock.
+	      long age = System.currentTimeMillis() - startTime;
+	      this.startRealtime = SystemClock.elapsedRealtime() - age;
 	      if(FeatureFlags.enabled) {
 	         SystemWarmUp.probeEnvironment();
 	         SystemWarmUp.probeDateParse();
+	      }
+
+	   }
+
+	   /**
+	    * Signs this listener up for pause and resume calls, which Animator.addListener alone does
+	    * not deliver.
+	    */
+	   @Override
+	   public void onAnimationStart(Animator animation) {
+	      super.onAnimationStart(animation);
+	      // Removing first keeps a single registration when the same animator is started again.
+	      animation.removePauseListener(this);
+	      animation.addPauseListener(this);
+	   }
+
+	   @Override
+	   public void onAnimationPause(Animator animation) {
+	      super.onAnimationPause(animation);
+	      // A repeated pause call must not move the beginning of the open pause.
+	      if(this.pauseStart == NOT_PAUSED) {
+	         this.pauseStart = SystemClock.elapsedRealtime();
+	      }
+
+	   }
+
+	   @Override
+	   public void onAnimationResume(Animator animation) {
+	      super.onAnimationResume(animation);
+	      this.closePause(SystemClock.elapsedRealtime());
+	   }
+
+	   /**
+	    * Adds the open pause to pausedMillis and marks it as over; does nothing if there is none.
+	    * The argument is the elapsedRealtime at which the pause ends.
+	    */
+	   private void closePause(long now) {
+	      if(this.pauseStart != NOT_PAUSED) {
+	         this.pausedMillis += now - this.pauseStart;
+	         this.pauseStart = NOT_PAUSED;
 	      }
 
 	   }
@@ -84,13 +147,15 @@
 	         SystemWarmUp.readResourcesAndPrint();
 	      }
 
-	      // Time elapsed since the animation was set up
-	      long now = System.currentTimeMillis();
-	      long start = this.startTime;
-	      // Difference in milliseconds, e.g. start 1000 and now 1250 gives 250. Because
-	      // currentTimeMillis follows the wall clock, a clock change between the two reads can
-	      // make this negative or too large.
-	      long elapsed = now - start;
+	      // Running time since the start timestamp
+	      long now = SystemClock.elapsedRealtime();
+	      // An animation that is cancelled or ended while paused gets no resume call, so a pause
+	      // that is still open is closed here.
+	      this.closePause(now);
+	      // Difference in milliseconds less the pauses, e.g. start 1000, now 1250 and 100 paused
+	      // gives 150. elapsedRealtime does not follow the wall clock, so setting the date or time
+	      // during the animation leaves the result alone.
+	      long elapsed = now - this.startRealtime - this.pausedMillis;
 	      if(FeatureFlags.enabled) {
 	         SystemWarmUp.readResourcesAndPrint();
 	         SystemProbe.probeAcosAgain();
